The radio screen's view model is harder to follow than it needs to be. Its start-up function loads the channel image and programs, builds the model and connects it to the radio, all in one body. Smaller rules are written out twice: how the current program is found, how a new volume is stored and passed on, and how the model is detached from the radio. Each rule should live in one place, and loading should read separately from connecting, so that a later change cannot miss a copy. Nothing the screen or its callers observe should change.

The start-up path in initRadio carries three jobs in one body. It combines the image request and the EPG request with Single.zip, it turns the pair of results into a RadioInitializedModel, and it connects that model to the volume notifier and the radio. To check the connection order, which the comments there treat as important, a reader first has to get past the zip call and the model's arguments.

The other weakness is repetition. getCurrentProgramTitle and getCurrentProgramTime both search epgList with firstOrNull { it.isActive }. onMuteClicked and changeVolume both assign volumeProgress and then call updateVolume with it. onPause and onDestroyView both remove the published model from the radio's listeners with the same expression. The copies agree today, but nothing keeps them in agreement.

The program lookup is the clearest risk. The title and the time are meant to describe the same program, and that holds only while both searches use the same condition. If someone refined what counts as current in one function and forgot the other, a title could appear beside another program's time. A single private property, currentProgram, gives both functions one definition.

I make currentProgram a computed getter, not a stored value. The list can be replaced while the screen is open, so a value captured at construction would go stale. Reading epgList on each call also keeps any observation of it working as it does now, since epgList is probably Compose state like the properties near it. The cost is a short list search on each read, which is what both functions already do.

Take a list whose first entry is inactive with title "News" and time "10:00", and whose second is active with title "Music" and time "11:00". At present both functions find the second entry and return "Music" and "11:00". With the property, currentProgram is that same second entry, and the two functions return the same strings. For an empty list, or one with no active entry, currentProgram is null and both still return an empty string through their existing fallback.

For volume, changeVolume already does everything the mute toggle needs once the target is known. So onMuteClicked only has to choose the target, DEFAULT_VOLUME when the level is zero and zero otherwise, and hand it to changeVolume. After that the private updateVolume helper has a single caller, and I fold its conversion into changeVolume, keeping the comment about truncation beside the toInt call it explains.

Starting from a level of 70f, a mute now sets volumeProgress to 0f and calls setNewVolume(0). A second press finds 0f, sets 33f and calls setNewVolume(33). Through changeVolume the sequence is identical, because it assigns volumeProgress first and then sends the truncated integer. A call with 33.9f still stores 33.9f and sends 33. Restoring the earlier level of 70 after a mute might be nicer, but the existing comment records the return to 33 as the known result, and this work is not meant to alter it.

Passing the volume argument directly, where the old code read volumeProgress back, makes no difference to the number sent, since the property has just been assigned that argument. What I do keep is the order of the assignment and the call to the setter. If the setter leads to a volume notification, probably through the notifier, the model already holds the new level when that arrives.

The detachment becomes a private detachModel that removes the published model if there is one. onPause calls only that, and onDestroyView calls it last, after the radio is stopped and unbound and the view model has left the volume notifier. Both an activity and a fragment drive these lifecycle functions, so their names and signatures stay as they are. When no model has been published yet, the safe call still does nothing.

I leave onResume as it is. Its expression adds a listener and has no twin, because the initial connection goes through the result of radio.setControls and receives the model directly. Folding the two together would mean either changing that chain or depending on what setControls returns, and neither helps the reader.

For start-up I move the combined request into loadImageAndPrograms, which returns a Single of a pair, and the connection into publishModel. I considered a separate function for building the model as well, but constructing RadioInitializedModel can already start playback, as the comment beside the publishing step says. A helper with a harmless-looking name would hide that, so the construction stays in the onResult callback, immediately before publishModel is called.

The sequence inside the callback therefore does not move. The model is constructed, then assigned to initializedModel, then the notifier receives the volume setter, and only then does the radio receive the notifier as its controls and the model as a listener. The zip still emits only when both requests succeed, so a failure of either one still leaves initializedModel null. The component name is still set before the request is handed to onResult.

A few small details need care. Declaring the pair as String and List<EpgViewData> should match what the two mapped requests already produce, since those values go straight into radioImageUrl and radioList, and the compiler will confirm it. OvpRequest is now created as an argument after the logo has been read from the first program; it only wraps the guid, probably without side effects, so that swap should not be noticeable. An empty EPG list still gives an empty logo. No new import is needed, because Single and EpgViewData are already in use.

Existing tests should pass untouched, and a few cases are worth pinning down. One is a list with an inactive entry before an active one, checking title and time together, plus a list with no active entry. Another is two mute presses from 70f, checking the stored level and the integers 0 and 33 in order. For the lifecycle, onPause and onDestroyView should each remove the published model once and make no such call before a model exists. For start-up, an ordered check that the notifier gets its setter before setControls is called protects the one sequence that a later reshuffle could break unnoticed.

@@ -77,9 +77,24 @@
                 RadioNotificationClickReceiver::class.java.name,
             ),
         )
+        onResult(loadImageAndPrograms(channelGuid)) { (imageUrl, epgList) ->
+            val model = RadioInitializedModel(
+                radioImageUrl = imageUrl,
+                radioList = epgList,
+                // An empty mapped EPG list yields an empty logo.
+                contentProviderLogo = epgList.firstOrNull()?.teaserWatermark ?: "",
+                request = OvpRequest(channelGuid),
+            )
+            publishModel(model)
+        }
+    }
+
+    private fun loadImageAndPrograms(
+        channelGuid: String,
+    ): Single<Pair<String, List<EpgViewData>>> {
         // zip emits only after both sources succeed, and fails if either fails, so no model is
         // built without both the image and the programs.
-        val result = Single.zip(
+        return Single.zip(
             entityUseCase.getEntityByGuid(guid = channelGuid)
                 .map { entity -> entity.getImageUrl() },
             epgUseCase.getEpgs(guid = channelGuid)
@@ -88,23 +103,15 @@
                 image to programList
             },
         )
-        onResult(result) { (imageUrl, epgList) ->
-            val request = OvpRequest(channelGuid)
-            // An empty mapped EPG list yields an empty logo.
-            val contentProviderLogo = epgList.firstOrNull()?.teaserWatermark ?: ""
-            val model = RadioInitializedModel(
-                radioImageUrl = imageUrl,
-                radioList = epgList,
-                contentProviderLogo = contentProviderLogo,
-                request = request,
-            )
-            // The model's init has already run at this point, so playback may have started before
-            // it is published or registered as a listener.
-            initializedModel.value = model
-            // The notifier gets the setter before the radio receives it as its controls.
-            radioVolumeNotifier.setVolumeSetter(volumeSettingsSetter)
-            radio.setControls(radioVolumeNotifier).addListener(model)
-        }
+    }
+
+    private fun publishModel(model: RadioInitializedModel) {
+        // The model's init has already run at this point, so playback may have started before
+        // it is published or registered as a listener.
+        initializedModel.value = model
+        // The notifier gets the setter before the radio receives it as its controls.
+        radioVolumeNotifier.setVolumeSetter(volumeSettingsSetter)
+        radio.setControls(radioVolumeNotifier).addListener(model)
     }
 
     override fun onVolumeChanged(newVolume: Int) {
@@ -122,6 +129,11 @@
     }
 
     fun onPause() {
+        detachModel()
+    }
+
+    private fun detachModel() {
+        // Does nothing while no model is published.
         initializedModel.value?.let(radio::removeListener)
     }
 
@@ -132,7 +144,7 @@
         radio.stop()
         radio.unbind()
         radioVolumeNotifier.removeListener(this)
-        initializedModel.value?.let(radio::removeListener)
+        detachModel()
     }
 
     override fun onCleared() {
@@ -159,6 +171,13 @@
         var isPlaying: Boolean by mutableStateOf(radio.isPlaying())
         var shouldShowOnboarding: Boolean by mutableStateOf(false)
 
+        /**
+         * The first active program, looked up on every read so that it follows changes to epgList.
+         * Null when none is active or the list is empty.
+         */
+        private val currentProgram: EpgViewData?
+            get() = epgList.firstOrNull { it.isActive }
+
         init {
             initProgressUpdate()
             checkOnboarding()
@@ -220,28 +239,21 @@
         fun onMuteClicked() {
             // Toggles between silence and the default, so a level of 70 that is muted comes back
             // as 33, not 70.
-            volumeProgress = if (volumeProgress == 0f) DEFAULT_VOLUME else 0f
-            updateVolume(volume = volumeProgress)
-        }
-
-        private fun updateVolume(volume: Float) {
+            changeVolume(volume = if (volumeProgress == 0f) DEFAULT_VOLUME else 0f)
+        }
+
+        fun changeVolume(volume: Float) {
+            volumeProgress = volume
             // toInt truncates, so 33.9 is sent as 33.
             volumeSettingsSetter.setNewVolume(volume.toInt())
         }
 
-        fun changeVolume(volume: Float) {
-            volumeProgress = volume
-            updateVolume(volume = volumeProgress)
-        }
-
         fun getCurrentProgramTitle(): String {
-            // Picks the first active program; the result is an empty string when none is active or
-            // the list is empty.
-            return epgList.firstOrNull { it.isActive }?.title ?: ""
+            return currentProgram?.title ?: ""
         }
 
         fun getCurrentProgramTime(): String {
-            return epgList.firstOrNull { it.isActive }?.time ?: ""
+            return currentProgram?.time ?: ""
         }
 
         override fun onPlaybackError(error: PlayerErrorException) {
